The scale an item grows to when it gains focus is fixed at 1.1x for every list that uses this listener. Screens with large or tightly packed cards need a smaller or larger zoom. Each screen should be able to choose its own focus scale, and existing screens should keep 1.1x.

Today onItemSelected always animates the focused view to scaleX(1.1f) and scaleY(1.1f). onItemPreSelected animates it back to 1.0f. The file's header comment and the comment above the reset both state the 1.1x value. Several adapters, a fragment and an activity create this listener for quite different layouts: albums, spannable grids, staggered grids and video lists. A single hard-coded zoom cannot suit all of them. Some layouts probably clip or overlap neighbours at 1.1x, while others would read better with a stronger zoom.

I will store the zoom in a final field, focusScale, and use it in onItemSelected. A new four-argument constructor sets the field. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_FOCUS_SCALE of 1.1f, so every current caller compiles unchanged and still gets 1.1x. A setter would also work, but the listener is built once per list and passed straight to setOnItemListener, so a constructor argument fits how it is used. It also lets the field stay final, and focus cannot change scale halfway through a session. The reset in onItemPreSelected stays at 1.0f, because "normal scale" does not depend on the chosen zoom.

A zero, negative or NaN scale would make the item vanish or mirror. The new constructor therefore rejects any value that is not greater than zero with an IllegalArgumentException. Writing the check as !(focusScale > 0f) also catches NaN. A scale below 1.0 is still allowed, since a shrink-on-focus effect is a legitimate choice. The header comment and the comment above the reset both mention 1.1, so both need rewording.

Take an example. A listener created with the old three arguments and then focused on position 2 animates that view to 1.1 before, and to 1.1 after. A listener created with focusScale 1.05f animates the view to 1.05 instead. When focus then leaves, the view returns to 1.0 in both cases. A test should pin down that the default stays 1.1f, that a custom value reaches the animation, and that 0f and a negative value throw.

@@ -1,7 +1,8 @@
 /*
  * Passes TvRecyclerView focus and click callbacks to the layout model at the same adapter
  * position. When an item loses focus, its view shrinks back to normal scale and its block gets
- * "unfocus_op". When it gains focus, it grows to 1.1x and gets "focus_op". A click sends
+ * "unfocus_op". When it gains focus, it grows to the focus scale (1.1x unless the creator
+ * passes another) and gets "focus_op". A click sends
  * "click_op". Each event carries the shared EventProcess, and a CommonBaseHolder is told of a
  * selection change before the animation runs.
  */
@@ -29,8 +30,23 @@
     private FocusBorder mFocusBorder;
     private EventProcess eventProcess;
 
+    /** Scale applied to an item view while it holds focus. */
+    private final float focusScale;
+
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
     public CommonRecyclerViewItemListener(List<CommonLayoutModel> commonLayoutModels,
                                           FocusBorder mFocusBorder, EventProcess eventProcess) {
+        this(commonLayoutModels, mFocusBorder, eventProcess, DEFAULT_FOCUS_SCALE);
+    }
+
+    public CommonRecyclerViewItemListener(List<CommonLayoutModel> commonLayoutModels,
+                                          FocusBorder mFocusBorder, EventProcess eventProcess,
+                                          float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
         this.commonLayoutModels = commonLayoutModels;
         this.mFocusBorder = mFocusBorder;
         this.eventProcess = eventProcess;
@@ -43,8 +59,8 @@
         if (holder instanceof CommonBaseHolder) {
             ((CommonBaseHolder) holder).onItemPreSelected();
         }
-        // Undoes the 1.1x scale set in onItemSelected, so moving focus from A to B leaves A at 1.0
-        // and B at 1.1.
+        // Undoes the focus scale set in onItemSelected, so moving focus from A to B leaves A at 1.0
+        // and B at focusScale.
         view.animate().scaleX(1.0f).scaleY(1.0f).start();
         CommonLayoutModel commonLayoutModel = commonLayoutModels.get(position);
         commonLayoutModel.getCommonLayoutBlock().onEvent("unfocus_op", eventProcess);
@@ -56,7 +72,7 @@
         if (holder instanceof CommonBaseHolder) {
             ((CommonBaseHolder) holder).onItemSelected();
         }
-        view.animate().scaleX(1.1f).scaleY(1.1f).start();
+        view.animate().scaleX(focusScale).scaleY(focusScale).start();
         CommonLayoutModel commonLayoutModel = commonLayoutModels.get(position);
         commonLayoutModel.getCommonLayoutBlock().onEvent("focus_op", eventProcess);
     }
